The statistics comparator spells out its sort-state orderings twice: once for state 2 and once, back to front, for the other states, both in the revision scene and outside it. A tie-break changed in one copy and forgotten in the other would silently leave the two directions disagreeing. The default revision ordering also has two separate cases for the same have-emend tie-break. We want each of these rules stated in one place, so that opposite directions cannot drift apart. Every existing ordering, for every scene and state, must stay exactly as it is today.

Once the absent check has passed a pair through, `compare` hands the revision scene to `sortSceneRevisal` and orders every other scene itself. In that other branch it computes a rank per row with `getSortValue` and then splits on `mSortState == 2`. The two halves hold the same decision tree: compare ranks, then break a rank 0 tie on emend count and a rank 2 tie on wrong count. The only difference is the direction, with 1 and -1 exchanged and every subtraction turned round.

`sortSceneRevisal` repeats the pattern for its non-default states. It ranks both rows with `getRevisalSortValue`, splits on `mSortState == 2` again, and writes out the rank comparison and tie-breaks twice. There a rank 0 tie goes by wrong count and every other tie by emend count. So there are two orderings but four hand-written trees, and nothing except careful reading keeps each pair in step.

The orderings agree today, so this is not a wrong result to correct. The weakness is that the most natural future change, say a different tie-break for one rank, has to be made twice with the signs reversed the second time. If someone misses the second copy, or swaps the operands wrongly, one direction of the list stops being the reverse of the other. It still compiles and still sorts, so the slip is easy to overlook.

What the code is really saying is that every state other than 2 is state 2 seen from the other side. For a comparator that means calling the same ordering with its arguments exchanged. I therefore want one method per ordering, written in the state 2 direction, and a single choice at each call point: pass `lhs, rhs` for state 2 and `rhs, lhs` otherwise. `compareSceneRevisal` holds the revision ordering and `compareOtherScenes` holds the rest.

The obvious alternative is to compute the state 2 result and negate it. I prefer exchanging the rows, because negation leans on how `NumberUtil.compare` treats its argument. It probably returns the sign of the difference it gets, in which case both approaches match, but I do not need to rely on that. With the rows exchanged, the helper receives exactly the same integer that the mirrored branch passes now.

A worked case makes that concrete. Take two rows outside the revision scene that both rank 0, with `lhs` having an emend count of 3 and `rhs` having 1. Under state 2 the present lines pass 1 - 3, which is -2, to `NumberUtil.compare`; under any other state they pass 3 - 1, which is 2. In the new form, state 2 calls the method with `lhs` first and computes second minus first, again -2. Another state calls it with `rhs` first, so second is `lhs` and the difference is 3 - 1, again 2.

The rank comparison holds up the same way. Suppose that in the revision scene `lhs` ranks 3 and `rhs` ranks 0. Today state 2 returns 1, and a non-default state such as 1 returns -1. Under the new lines state 2 compares 3 with 0 and returns 1. State 1 enters with `rhs` as the first row, compares 0 with 3, finds that the first rank is not greater and returns -1. Neither answer moves.

I considered folding both scenes into one method that takes ranks and tie counts. The tie rules differ, though: outside the revision scene rank 0 uses emend count and rank 2 uses wrong count, while in the revision scene rank 0 uses wrong count and all other ranks use emend count. A merged method would need either a scene test inside it or a handful of integer arguments that are easy to mix up. Two short methods, each placed next to the rank function it uses, read better.

The exchange must not happen any earlier than this. `sortByAbsent(lhs, rhs)` runs before the state is looked at, and any result other than 1001 is returned at once. Exchanging the rows at the top of `compare` would feed them to that check in a different order, which would probably reverse where absent students land for most states. So the absent check keeps its original arguments, and only the ranking that follows it sees them exchanged.

State 0 needs care because it means two different things. In the revision scene it has its own branch with its own ranks, and no opposite direction, so it never goes through the exchange. Outside the revision scene it is simply a state that is not 2, so it takes the mirrored order today and has to keep taking it. `WorkStatisticsFragment` builds the comparator with 0 and a scene held in a variable, as well as with a varying state, so I treat this case as live. Keeping the test as `mSortState == 2`, and not as a check for some particular opposite value, preserves it.

The default revision branch has a smaller repetition of its own. Rank 1 copies the two have-emend counts into locals and passes `rNum - lNum`, while rank 2 passes the very same subtraction directly. With have-emend counts of 2 on the left and 5 on the right, both ranks compute 3. One condition covering ranks 1 and 2 says what the comment above it already says, and the locals serve no further purpose. Ranks -1 and the remaining ones keep their own tie-breaks.

Outside the revision scene, ties at ranks other than 0 and 2 currently end in a subtraction of two equal ranks, with a comment explaining that it is always zero. I write that as `NumberUtil.compare(0)`. The helper still gets the zero it gets now, the odd-looking subtraction goes away, and the method comment says that other ties are passed as a zero difference. Returning a plain 0 would almost certainly be equivalent, but there is no gain in assuming so here.

The class stays compatible for its callers. The new methods are private, the constructor and `compare` keep their signatures, and no field changes, so the explicit `serialVersionUID` can stay too. The header comment does need attention, since it describes the mirror-image orderings as separate things. It should tell the reader that the rankings are written once for state 2 and mirrored by exchanging the rows, with the revision scene's state 0 as the exception.

A test should pin down the results and not the structure. For each scene I would compare pairs with different ranks and pairs with tied ranks under states 0, 1 and 2, and check the sign. It should include rank 0 and rank 2 ties outside the revision scene, a rank 0 tie and a non-zero tie inside it, and default-state ties at ranks 1 and 2. For rows that the absent check lets through, states 1 and 2 should give opposite signs. A pair that the absent check decides should give the same answer under both states, assuming that the check ignores the state, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * whose non-1001 results decide at once. In the SCENE_REVISAL scene, sortSceneRevisal ranks rows
  * with getDefaultSortType under sort state 0 and with getRevisalSortValue under other states.
  * Every other scene ranks rows with getSortValue. Each ranking then breaks ties on emend,
- * have-emend or wrong counts. Sort state 2 and the other non-default states use mirror-image
- * orderings of the same ranks and tie-breaks.
+ * have-emend or wrong counts. Apart from state 0 of SCENE_REVISAL, the rankings are written once,
+ * for sort state 2; every other state gets the mirror image by exchanging the two rows.
  */
 package com.xh.acldtch.module.work.widget.comparator;
 
@@ -75,6 +75,22 @@
         }
 
         /**
+         * Revision-scene order of sort state 2: lower ranks first, then rank 0 ties by wrong count
+         * and all other ties by emend count, each as second minus first.
+         */
+        private int compareSceneRevisal(final StudentWorkStatistic first, final StudentWorkStatistic second) {
+            int rank = getRevisalSortValue(first);
+            int otherRank = getRevisalSortValue(second);
+            if (rank != otherRank) {
+                return rank > otherRank ? 1 : -1;
+            }
+            if (rank == 0) {
+                return NumberUtil.compare(second.getWrongNum() - first.getWrongNum());
+            }
+            return NumberUtil.compare(second.getEmendTopicNum() - first.getEmendTopicNum());
+        }
+
+        /**
          * Rank for scenes other than revision. Schedule 4 gives 1. Schedule 6 with emend count at
          * most 0 gives 3 when both have-emend and emend-correct are at most 0, and otherwise keeps
          * the starting 2. Every remaining case, including schedule 6 with a positive emend count,
@@ -94,6 +110,26 @@
             return value;
         }
 
+        /**
+         * Order of sort state 2 outside the revision scene: lower ranks first, then rank 0 ties by
+         * emend count and rank 2 ties by wrong count, each as second minus first. Other ties are
+         * passed on as a zero difference.
+         */
+        private int compareOtherScenes(final StudentWorkStatistic first, final StudentWorkStatistic second) {
+            int rank = getSortValue(first);
+            int otherRank = getSortValue(second);
+            if (rank != otherRank) {
+                return rank > otherRank ? 1 : -1;
+            }
+            if (rank == 0) {
+                return NumberUtil.compare(second.getEmendTopicNum() - first.getEmendTopicNum());
+            }
+            if (rank == 2) {
+                return NumberUtil.compare(second.getWrongNum() - first.getWrongNum());
+            }
+            return NumberUtil.compare(0);
+        }
+
         @Override
         public int compare(final StudentWorkStatistic lhs, final StudentWorkStatistic rhs) {
             int ret = sortByAbsent(lhs, rhs);
@@ -102,42 +138,8 @@
             if (mSceneStatus == StatisicsSceneStatusEnum.SCENE_REVISAL) {
                 return sortSceneRevisal(lhs, rhs);
             } else {
-                int sortValue = getSortValue(lhs);
-                int nextSortValue = getSortValue(rhs);
-                // State 2 puts lower ranks first. Rank 0 ties go by emend count, and rank 2 ties
-                // by wrong count, each as rhs minus lhs.
-                if (mSortState == 2) {
-                    if (sortValue > nextSortValue) {
-                        return 1;
-                    } else if (sortValue < nextSortValue) {
-                        return -1;
-                    } else {
-                        if (sortValue == 0) {
-                            return NumberUtil.compare(rhs.getEmendTopicNum() - lhs.getEmendTopicNum());
-                        }
-                        if (sortValue == 2) {
-                            return NumberUtil.compare(rhs.getWrongNum() - lhs.getWrongNum());
-                        }
-                        // Ranks are equal in this branch, so the difference is always zero.
-                        return NumberUtil.compare(nextSortValue - sortValue);
-                    }
-                } else {
-                    // Every other state mirrors state 2: higher ranks come first, and the
-                    // tie-break subtractions are swapped to lhs minus rhs.
-                    if (sortValue > nextSortValue) {
-                        return -1;
-                    } else if (sortValue < nextSortValue) {
-                        return 1;
-                    } else {
-                        if (sortValue == 0) {
-                            return NumberUtil.compare(lhs.getEmendTopicNum() - rhs.getEmendTopicNum());
-                        }
-                        if (sortValue == 2) {
-                            return NumberUtil.compare(lhs.getWrongNum() - rhs.getWrongNum());
-                        }
-                        return NumberUtil.compare(sortValue - nextSortValue);
-                    }
-                }
+                // Every state but 2, including 0, mirrors state 2 by exchanging the rows.
+                return mSortState == 2 ? compareOtherScenes(lhs, rhs) : compareOtherScenes(rhs, lhs);
             }
         }
 
@@ -159,48 +161,15 @@
                     // count.
                     if (sortType == -1) {
                         return NumberUtil.compare(rhs.getEmendTopicNum() - lhs.getEmendTopicNum());
-                    } else if (sortType == 1) {
-                        int lNum = lhs.getHaveEmendTopicNum();
-                        int rNum = rhs.getHaveEmendTopicNum();
-                        return NumberUtil.compare(rNum - lNum);
-                    } else if (sortType == 2) {
+                    } else if (sortType == 1 || sortType == 2) {
                         return NumberUtil.compare(rhs.getHaveEmendTopicNum() - lhs.getHaveEmendTopicNum());
                     } else {
                         return NumberUtil.compare(rhs.getWrongNum() - lhs.getWrongNum());
                     }
                 }
             } else {
-                int sortType = getRevisalSortValue(lhs);
-                int otherSortType = getRevisalSortValue(rhs);
-
-                // State 2 puts lower revisal ranks first. Rank 0 ties go by wrong count and other
-                // ties by emend count, both rhs minus lhs. The else branch reverses the rank order
-                // and both subtractions.
-                if (mSortState == 2) {
-                    if (sortType > otherSortType) {
-                        return 1;
-                    } else if (sortType < otherSortType) {
-                        return -1;
-                    } else {
-                        if (sortType == 0) {
-                            return NumberUtil.compare(rhs.getWrongNum() - lhs.getWrongNum());
-                        } else {
-                            return NumberUtil.compare(rhs.getEmendTopicNum() - lhs.getEmendTopicNum());
-                        }
-                    }
-                } else {
-                    if (sortType > otherSortType) {
-                        return -1;
-                    } else if (sortType < otherSortType) {
-                        return 1;
-                    } else {
-                        if (sortType == 0) {
-                            return NumberUtil.compare(lhs.getWrongNum() - rhs.getWrongNum());
-                        } else {
-                            return NumberUtil.compare(lhs.getEmendTopicNum() - rhs.getEmendTopicNum());
-                        }
-                    }
-                }
+                // Every non-default state but 2 mirrors state 2 by exchanging the rows.
+                return mSortState == 2 ? compareSceneRevisal(lhs, rhs) : compareSceneRevisal(rhs, lhs);
             }
         }
 
